When someone adds several pieces of the same product at once, each piece needs its purchase date and expiry date picked separately in the date dialog, even when the pieces were bought together and share the same dates. That is slow and invites slips. Let a long press on a date that is already set give the same date to every other piece where that date is still empty, with a short message saying how many were filled. Dates already chosen must never be overwritten. If there is nothing to fill, the press should behave like a normal tap.

Today each row's purchase and expiry text views react to one gesture only. A tap checks that the row has an item and calls showDateDialog for that single item, with false for the purchase date and true for the expiry date. Nothing carries a date from one item to another, so five pieces bought on the same day mean opening the dialog five times for the purchase date and five more for the expiry. The values are usually identical in that case, so the repetition adds work and chances to pick the wrong day.

The adapter is the right place for this, because it holds the whole list as well as the row listeners. The activity builds it with its goodsItems list and later reads selectedItems from getItems, so dates written into the items reach the screen the same way individually picked ones do. I don't need a new callback or any change in the activity.

I choose a long press because it needs no new view. A "same for all" button would mean changing the row layout and finding room for it in every row. Copying automatically whenever a date is picked would be easier to discover, but it would change what a normal pick does and would surprise someone whose pieces really do differ. The long press leaves the tap as it is; its weakness is that nothing on screen announces it, which I accept for a shortcut.

The main decision is what to do with items that already have a date. Overwriting them would let a single accidental press wipe out choices made one by one, with no undo. So I only fill items whose corresponding date is empty, and TextUtils.isEmpty covers both null and the empty string. The pressed item needs no special case, since its own date is set and it is skipped like any other filled one. The cost is that a wrong date already copied has to be corrected row by row, which seems better than losing data silently.

Take three items with purchase dates "2015-06-01", "" and "". At present the first item's date can't reach the other two, and each needs its own trip through the dialog. With the change, a long press on the first row's purchase date sets "2015-06-01" on the second and third, and the toast reads 已填入其他2件. If the third already held "2015-05-20", it would keep that value, only the second would be filled, and the toast would say 1件.

When nothing can be filled, the helper returns false and the listener passes that on. This covers a pressed date that is itself empty, a list with a single item, and a list where every other item is already dated. Android treats a long click that returns false as not handled, so releasing the finger still delivers the ordinary click and the date dialog opens. When something is filled the listener returns true, so the dialog does not pop up on top of the result. The listener also keeps the same null check on item that the tap uses, for a row that isn't bound yet.

The date text views show what the items hold only after a rebind, so the helper calls notifyDataSetChanged once, after the loop, in line with the file's rule that date changes set the item directly and then redraw. Purchase and expiry go through one method with the same boolean flag that showDateDialog takes, and each press touches only its own kind of date. The comment at the top of the file describes how edits reach the items, so it should mention this second route for dates.

A test should pin down that a filled date lands in every empty item, that an existing different date survives, and that a purchase press leaves expiry dates alone, and the reverse. It should also check that the long click reports false for an empty source date and for a list with nothing left to fill, because the fallback to the dialog depends on that value.

@@ -5,7 +5,7 @@
  * every bind. Text fields save through ItemWatcher.write. The number and colour arrows open
  * ColorPickerPopup lists, and the chosen entry is set into the EditText, whose watcher then saves
  * it. Date and open-state changes set the item directly and then call notifyDataSetChanged to
- * redraw.
+ * redraw. A long press on a set date also copies it into the items that have no such date yet.
  */
 package com.jalsaria.cosmetics.adapter;
 
@@ -192,6 +192,36 @@
 		dialog.show();
 	}
 
+	/**
+	 * 长按日期：把这一件的日期填到其他还没有日期的件上，已选的日期不动。
+	 * Returns false when nothing was filled, so the press still counts as an ordinary tap.
+	 */
+	private boolean fillBlankDates(AddGoodsItem source, boolean expire) {
+		String date = expire ? source.getExpire_time() : source.getBuy_time();
+		if (TextUtils.isEmpty(date)) {
+			return false;
+		}
+		int filled = 0;
+		for (AddGoodsItem other : items) {
+			// Source has a date itself, so it is skipped here as well.
+			if (!TextUtils.isEmpty(expire ? other.getExpire_time() : other.getBuy_time())) {
+				continue;
+			}
+			if (expire) {
+				other.setExpire_time(date);
+			} else {
+				other.setBuy_time(date);
+			}
+			filled++;
+		}
+		if (filled == 0) {
+			return false;
+		}
+		notifyDataSetChanged();
+		ToastUtils.show("已填入其他" + filled + "件");
+		return true;
+	}
+
 	/** 文字改动写回当前这一件 */
 	private abstract static class ItemWatcher implements TextWatcher {
 		private final Holder holder;
@@ -288,12 +318,24 @@
 					}
 				}
 			});
+			buyTimeTv.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return item != null && fillBlankDates(item, false);
+				}
+			});
 			expireTimeTv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (item != null) {
 						showDateDialog(item, true);
 					}
+				}
+			});
+			expireTimeTv.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return item != null && fillBlankDates(item, true);
 				}
 			});
 			openTv.setOnClickListener(new View.OnClickListener() {
